The transaction history only displays its entries. A user who wants to quote one, say in a message to support or in their own bookkeeping, has to retype the title, status, amount and time by hand, which is slow and invites mistakes with amounts and dates.

Please let the user long-press an entry to copy its details to the clipboard. The copied text should match what the row shows, with each value on its own line behind a short Chinese label and empty values left out. A brief message should confirm the copy. The look of the list stays as it is.

Each row in this list is output only. The adapter fills the views for the title, the status word, the signed amount and the creation time, and the bind ends once `tvTime` has its text. Nothing at that point attaches any gesture to the row, so the values can be read but not taken elsewhere. For a record of money movements that is an awkward gap, because amounts and times are exactly what people need to pass on accurately.

I want a long press on the row to put its details on the clipboard. A long press suits this better than a tap: it is the usual Android gesture for copying, and it leaves a plain tap free should a detail screen come along later. The natural place to attach it is at the end of the bind, on `helper.itemView`, because the holder and its binding are both at hand there. A listener set on the adapter as a whole would also work, but it would have to find its way back from a position to the row's views.

The main choice is where the copied text comes from. I could rebuild it from the `FinanceEntity`, but then the status wording, the sign of the amount and the time formatting would either be written twice or have to be pulled out into shared helpers. Reading the text back from `tvName`, `tvStatus`, `tvPrice` and `tvTime` is simpler and gives the property I care about: what lands on the clipboard is what the user is looking at. If the formatting of a row changes later, the copy follows without further work.

Reading at the moment of the press also sits well with recycled rows. The listener holds on to the row's binding, not to an item, so it picks up whatever texts that row carries when it is pressed. Each bind simply sets the listener again, which replaces the earlier one instead of stacking a second. The listener returns true, so the long press is consumed and is not followed by a click.

As an example, take a row whose views show "充值", "完成", "+12.50" and "2021-03-04 10:20". Today a long press on it reaches no code in this adapter and the clipboard keeps its old content. With the new behaviour the clipboard holds four lines, "名称：充值", "状态：完成", "金额：+12.50" and "时间：2021-03-04 10:20", and a toast reads "已复制交易明细". The labels matter because a bare number or date pasted into a message says little by itself.

Any of the views may be blank, for instance when an entry has no title. A label with nothing behind it would look broken, so a small helper skips empty values and writes a line break only when something already precedes the new line. For the same row with an empty title, the text starts directly with "状态：完成" and has three lines, with no blank line at the top. The red or blue colour of the amount is not carried over, since the clip is plain text; the sign that the amount shows is part of its text and does survive.

The copying itself belongs in the activity, which has the system service and the context for the toast directly available. It needs only platform classes: `ClipboardManager`, `ClipData`, `Context`, `TextUtils` and `Toast`. Recent Android versions show their own notice after a copy, so there the user may see two confirmations. I accept that, because older versions show nothing. The balance screen's presenter opens this activity by class alone, so it is unaffected. The comment at the top of the class describes what a row offers, so it should mention the gesture as well.

A test should bind a row, long-press it and compare the primary clip with the four labelled lines built from the row's own texts. A second case with an empty title should pin down that its label is absent and that the text does not begin with a line break. It is also worth rebinding the same holder to another entry and checking that the copy then gives the second entry's values.

@@ -2,11 +2,16 @@
  * Shows the user's transaction history as a paged, pull-to-refresh list. Loading goes through the
  * presenter's initData on refresh and on load-more, with load-more raising the shared page counter
  * first. Each row shows the title, a status word, a signed and coloured amount, and the formatted
- * creation time.
+ * creation time. A long press on a row copies these texts to the clipboard.
  */
 package com.drametor.teashopapp.ui.me.ui.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +74,31 @@
         return R.layout.activity_particulars;
     }
 
+    // Copies the texts of a row to the clipboard just as the row shows them, one labelled line
+    // per value, and confirms the copy with a toast.
+    private void copyDetails(AdapterParticularsBinding row) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "名称：", row.tvName.getText());
+        appendDetail(details, "状态：", row.tvStatus.getText());
+        appendDetail(details, "金额：", row.tvPrice.getText());
+        appendDetail(details, "时间：", row.tvTime.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易明细", details.toString()));
+        Toast.makeText(this, "已复制交易明细", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds one labelled line; an empty value is left out together with its label.
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
+
     class ParticularsAdapter extends BindingQuickAdapter<FinanceEntity, BaseDataBindingHolder<AdapterParticularsBinding>> {
 
         public ParticularsAdapter() {
@@ -96,6 +126,12 @@
             // The creation time is turned into a Long and then formatted by TimeUtils.longToData.
             helper.getDataBinding().tvTime.setText(TimeUtils.longToData(Long.valueOf(item.getCreateTime())));
 
+            // The texts are read when the row is pressed, so a recycled row copies what it shows now.
+            helper.itemView.setOnLongClickListener(v -> {
+                copyDetails(helper.getDataBinding());
+                return true;
+            });
+
         }
     }
 }
